ParagraphViewCompat always draws its selection with three dip of padding. The value is fixed while the view is being constructed, so an app with large type, tight line spacing or its own highlight style has no way to widen or narrow it. Let callers choose the selection padding per view in whatever dimension unit suits them, read back the current value in pixels, and have a change show up on a view that is already on screen. Negative sizes should count as zero. Views that never ask for anything else must keep today's three dip.

The constructor converts three dip to pixels with TypedValue.applyDimension and stores the result in densityPx, a final field. Its comment says the value goes to render jobs in the slot that ParagraphView fills with its selection padding, and the render job is indeed obtained with densityPx right before textStyle and the view's width and height. So this view does have a selection padding, but it is a literal inside the constructor and nothing can alter it afterwards.

The name hides this as well. densityPx reads like a screen density, when it is really a distance that happens to be scaled by one. As soon as callers can set the value, the field should say what it holds, so I rename it to selectionPaddingPx and rewrite its comment. The field is private, so the rename reaches nobody else. The literal three becomes DEFAULT_SELECTION_PADDING_DIP, which keeps the default in one named place.

For the setter I follow the convention TextView uses for text size: a unit and a size go in, pixels come out of the getter. A setter that took only pixels would make every caller repeat the conversion the constructor already does, and one that took only dip would shut out a caller who wants the padding to scale with the user's font setting through sp. With the unit as an argument, the constructor and the setter can share one small conversion helper. I considered an XML attribute, but that needs a resource declaration outside this class, and TexasView builds the view in code from a context alone, so a method is what that caller could use.

Take a display at density 3.0. Today the constructor computes 9 px and every job gets 9 for the life of the view. With the setter, a fresh view still holds 9 px, because the default goes through the same applyDimension call with the same unit and amount. After setSelectionPadding(TypedValue.COMPLEX_UNIT_DIP, 6) the field is 18 px, the getter returns 18 and the next render job carries 18. A call with -4 dip is raised to zero before conversion, so the job gets 0 px.

I clamp negative sizes rather than throw. A negative distance around a selection has no sensible meaning here, and a mistaken style value should not bring down a screen of text. Zero is a legitimate request for a highlight with no extra space, so it passes through untouched.

A new value has to reach a view that is already drawn, so the setter calls invalidate, and the following draw builds a job with the new padding. It does not ask for a new layout: the padding is handed to the job separately from the width and height, and it does not feed into either of them. When the converted value equals the current one the setter returns early, so a list that applies the same style each time it reuses a row causes no extra redraw. At density 3.0 that also covers asking for 9 px on a view still at its default.

The neighbouring methods wrap their bodies in MethodTrace calls with a numeric id each. I leave these out of the new methods, because the numbers are probably allocated across the whole program and one picked here could clash with another class. If tracing is wanted, the ids should come from wherever they are assigned. One other thing still has to be checked: SelectionHandler is created with only the context and the view, so if it assumes three dip of its own for touch slop around the selection, that would not follow the new setting.

A test should pin the default first: a new view reports three dip in pixels for its display metrics. Then it should set 6 dip and expect the doubled value, set a negative size and expect zero, and set a plain pixel size and expect exactly that number back. It should also check that a changed value invalidates the view while repeating the same value does not.

@@ -29,6 +29,11 @@
  */
 public class ParagraphViewCompat extends View implements ParagraphHost {
 
+    /**
+     * Selection padding of a view on which setSelectionPadding was never called.
+     */
+    private static final float DEFAULT_SELECTION_PADDING_DIP = 3f;
+
     private Paragraph paragraph;
     private ParagraphRenderer renderer;
     private TexasView.ViewCallback callback;
@@ -40,10 +45,11 @@
     private final RenderConfig renderConfig;
     private SelectionState selectionState;
     /**
-     * Three dip in pixels, e.g. 9 px at density 3.0; passed to render jobs in the slot
-     * ParagraphView fills with its selection padding.
-     */
-    private final float densityPx;
+     * Selection padding in pixels, passed to every render job. Starts at
+     * DEFAULT_SELECTION_PADDING_DIP, e.g. 9 px at density 3.0, and changes only through
+     * setSelectionPadding.
+     */
+    private float selectionPaddingPx;
     /**
      * Non-null only while onDraw is running render; lockCanvas hands it out.
      */
@@ -55,7 +61,7 @@
         super(context, attrs, defStyleAttr);
         MethodTrace.enter(33501);
         this.renderConfig = new RenderConfig();
-        this.densityPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        this.selectionPaddingPx = toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SELECTION_PADDING_DIP);
         this.selectionHandler = new SelectionHandler(context, this);
         MethodTrace.exit(33501);
     }
@@ -97,6 +103,33 @@
         MethodTrace.enter(33503);
         this.selectionHandler.setOnTextSelectedListener(listener);
         MethodTrace.exit(33503);
+    }
+
+    /**
+     * Sets the padding drawn around the selection and redraws the view if it changed.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the padding in that unit; a negative size counts as zero
+     */
+    public void setSelectionPadding(int unit, float size) {
+        float paddingPx = toPixels(unit, Math.max(0f, size));
+        if (paddingPx == this.selectionPaddingPx) {
+            return;
+        }
+        this.selectionPaddingPx = paddingPx;
+        // The padding is no part of the view's size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the current selection padding in pixels.
+     */
+    public float getSelectionPadding() {
+        return this.selectionPaddingPx;
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -140,7 +173,7 @@
                 renderConfig,
                 renderer,
                 this,
-                densityPx,
+                selectionPaddingPx,
                 textStyle,
                 getWidth(),
                 getHeight());
